Reading an origin is all or nothing today: once events start flowing, every event goes to the next processor unless the run is aborted. For a quick look at the start of a large log, that means reading far more than is needed.

Callers should be able to set a maximum number of events forwarded per origin, for both local files and remote logs. When the maximum is reached, reading ends normally, without counting as an abort. Zero or a negative number means no limit, which stays the default. Announced event counts still cover the whole origin.

Both read loops stop when the cancel flag is set or the source runs out, and the remote one also stops on a null batch. The local loop runs while m_canceled is false and ReaderContext.nextEvent finds another event. The remote one walks each batch with the same flag and asks for another batch as long as the last one was not null and isMore says there is one. Nothing in either condition looks at how many events have already gone on, so a caller who wants the first few has to take them all.

The only lever available now is ABORT, and it is the wrong one. The flag behind it is what other processors see through isAborted, so using it for a limit would make a deliberately short read look like a cancelled one. It also belongs to the processor and not to a single origin, so a second origin read by the same object could find it already set. I want a separate setting that ends one origin's loop and leaves m_canceled alone.

Both loops already carry the number I need. The index starts at 1 and is the position the next forwarded event will get, so the limit is used up exactly when index is greater than the maximum. A small helper, isLimitReached, holds that comparison together with the rule that a maximum of 0 means unlimited. Since index is local to each read, the limit applies afresh to every origin without any state to reset. A separate counter field would only duplicate it and would need clearing.

Take a local file of 5 events and a maximum of 2. Today the loop hands on all 5, with indexes 1 to 5. With the limit, events 1 and 2 go through, index becomes 3, and since 3 is greater than 2 the loop ends. I put the check ahead of nextEvent in the condition, so the file is not searched for a third event that nobody will receive. With the default of 0 the helper is always false and the same 5 events come through as now.

The remote loop needs the check twice. Suppose 10 events arrive in batches of 4 and the maximum is 6. The first batch leaves index at 5; in the second, two more events bring it to 7 and the inner loop must stop there. Without the same test on the outer condition, a third batch would be requested merely to be thrown away. Once the outer loop ends, the existing isMore check is still in place and calls askForNoMore if events are pending, which is just the ending a limited read wants. Its comment lists the ways to get there, so it has to mention the limit too.

A remote descriptor can fail conversion and come back null. Such an event takes no index, so it should not use up the limit either: the maximum counts what the next processor receives, not what was fetched. Negative input is folded to 0 in the setter, so the getter never reports a meaningless value.

I leave EVENT_COUNT alone. It describes how many events the origin holds, and capping it would make a count-only request depend on a setting about forwarding. The cost is that a consumer comparing that count with what arrives will see fewer events under a limit, so the field's comment says so. CLICommandProcessor and ScavengerProcessor extend this class and have their own proxyEventFileConnection, so the limit does not reach those loops by itself. I make the helper protected so that they can adopt it later; whether they should is a separate question.

Tests should pin down a maximum below, equal to and above the number of events in a local file, plus 0 and a negative value giving the full read. For the remote side, a stubbed EvtInterface should show that no further batch is requested once the limit is hit, that askForNoMore is called when events are pending, and that a failed conversion does not reduce the number forwarded. One more check should confirm that isAborted stays false after a limited read, and that a second origin gets its full allowance.

@@ -31,6 +31,11 @@
     * When set, events are counted before every read, not only for count-only requests.
     */
    protected boolean m_countEvents = false;
+   /**
+    * Largest number of events handed to the next processor for one origin; 0 means no limit.
+    * EVENT_COUNT ignores it and still gives the number of events in the whole origin.
+    */
+   protected int m_maxEvents = 0;
    protected boolean m_canceled = false;
 	 protected long m_startTime = 0;
 
@@ -88,7 +93,10 @@
                eventset = ei.RequestEvtDir(0);
                if (eventset != null && eventset.size() > 0) {
                   Enumeration en = eventset.elements();
-                  while (!m_canceled && en.hasMoreElements()) {
+                  // index advances only for forwarded events, so a failed conversion does not
+                  // use up the limit.
+                  while (!m_canceled && !isLimitReached(index)
+                        && en.hasMoreElements()) {
                      EventDesc esd = (EventDesc) en.nextElement();
                      EventDescriptor eds = EventDescriptor.convertDescriptor(esd);
                      if (eds != null) {
@@ -98,9 +106,10 @@
                      EventDescriptor.recycleDescriptor(eds);
                   }
                }
-            } while (!m_canceled && eventset != null && ei.isMore());
-            // Reached with more pending after ABORT or an empty batch; tells the remote side to
-            // stop sending.
+            } while (!m_canceled && !isLimitReached(index) && eventset != null
+                  && ei.isMore());
+            // Reached with more pending after ABORT, a used up limit or an empty batch; tells the
+            // remote side to stop sending.
             if (ei.isMore()) {
                ei.askForNoMore();
             }
@@ -194,7 +203,9 @@
             ReaderContext rc = new ReaderContext();
             int index = 1;
             EventDescriptor desc = null;
-            while (!m_canceled && ReaderContext.nextEvent(rfile)) {
+            // The limit is checked first so the file is not searched for an unwanted event.
+            while (!m_canceled && !isLimitReached(index)
+                  && ReaderContext.nextEvent(rfile)) {
                desc = rc.getEvent(rfile);
                // 1-based indexes in file order; the descriptor goes to recycleDescriptor once
                // next.process returns.
@@ -250,6 +261,29 @@
       m_countEvents = countEvents;
    }
 
+   /**
+    * Returns the largest number of events forwarded per origin, or 0 when there is no limit.
+    */
+   public int getMaxEvents() {
+      return m_maxEvents;
+   }
+
+   /**
+    * Limits how many events of each origin are forwarded; 0 or a negative value removes the
+    * limit. Reaching the limit ends the read normally and does not count as an abort.
+    */
+   public void setMaxEvents(int maxEvents) {
+      m_maxEvents = Math.max(0, maxEvents);
+   }
+
+   /**
+    * Tells whether the limit is used up, given the 1-based index the next event would get.
+    * Subclasses with their own read loops have to consult it themselves.
+    */
+   protected boolean isLimitReached(int nextIndex) {
+      return m_maxEvents > 0 && nextIndex > m_maxEvents;
+   }
+
 	 /**
 	  * Lets other processors see ABORT through isAborted.
 	  */
